The database helper hides its own failures. Every data method catches everything and only prints a stack trace, so a failed insert, delete or lookup cannot be told from "nothing to do". A failed lookup reads as "not stored", which lets encryptAdd insert a duplicate ID. A failed table creation is logged but otherwise ignored, so the database is opened as up to date with no table in it. Failures should be reported clearly through the platform log with the operation and ID, and a failed check must not lead to an insert. A failed table creation should be retried on the next open. Callers keep getting today's values: false, null or no change.

Each of the four data methods in CodedDatabaseHelper wraps its work in try and catches Exception. The only handling is e.printStackTrace(). On Android that output goes to the log as a bare warning-level dump, with no tag that points at this helper and no word about which operation failed or for which ID. A maintainer reading the log after a failed decrypt would see an OrmLite stack trace and have to reconstruct from it whether an add, a delete or a check blew up.

The more serious consequence is in encryptAdd. It calls isEncrypted, and isEncrypted returns false both when the ID is absent and when the query throws, as its own closing comment admits. The comment in encryptAdd says repeats are kept out only by that check, because the column carries no unique setting. So if the lookup fails for a transient reason, for example the database being briefly locked, encryptAdd concludes the ID is new and goes on to dao.create. If the create then succeeds, the table holds a second row for the same ID. encryptDelete removes all matching rows, so the duplicate is not fatal, but it is exactly the state the check exists to prevent.

The fix for that is to let encryptAdd see the exception instead of the boolean. I move the query body of isEncrypted into a private method that takes the dao and the ID and declares SQLException. isEncrypted keeps its public shape: it calls the private method, catches, logs, and still returns false on failure, so every existing call in EncryptDecryptUtils gets the same value it gets today. encryptAdd calls the private method directly inside its own try. When the lookup throws, control jumps to encryptAdd's catch, and dao.create is never reached. I considered a tri-state return, a Boolean that is null on failure. But a checked exception is how the rest of this class already signals database trouble through getSimpleDao, and it keeps the private method trivial.

The EXISTS query itself stays as it is. Its comment explains that it returns either every row or none, and the size check only asks whether anything came back, so the answer is right. Rewriting that query is a separate matter from error handling. I carry its comment over into the private method so it stays next to the code it describes.

For messages I add a private TAG built from the helper's simple class name. Each catch is split into SQLException and RuntimeException, and each calls Log.e with a sentence naming the operation and, where there is one, the unique ID. Examples are "Unable to delete encrypted entry " plus the ID, and "Unable to check whether " plus the ID plus " is encrypted". The split matters for reading the log. A SQLException means the database refused the operation. A RuntimeException means something unexpected, such as a null argument or a cast, and gets an "Unexpected failure" wording. Nothing else in the try blocks can throw a checked exception, so catching these two covers what catching Exception covered before.

In encryptAdd the message must not dereference the argument inside the catch. A null encryption throws NullPointerException on the first read of encryptionUniqueId, and that exception is caught by the RuntimeException branch. If the message read encryption.encryptionUniqueId again, the catch itself would throw. So I declare a local uniqueId as null before the try, assign it as the first statement inside, and build messages from the local. A null argument then logs "Unexpected failure adding encrypted entry null" and returns, just as today it printed a trace and returned. I do not add an up-front null guard. The existing behaviour for a null argument, no insert and no exception to the caller, is kept, and now it is also explained in the log.

The same method used getDao with a separately declared and then reassigned local. I switch it to getSimpleDao, which returns the same dao, so the type matches what the private lookup expects and the method reads like its siblings.

getAllEncryptedList casts the result of queryForAll to ArrayList. OrmLite's Dao only promises a List, so if that list were ever some other implementation, the ClassCastException would be swallowed and the caller would get null. A caller cannot tell that apart from a database failure. Copying into a new ArrayList of EncryptionTable removes that failure path while keeping the declared return type. The caller gets a list with the same elements in the same order; only the identity of the list object differs, and nothing in this class relies on that. The comment before return null, which says it is reached only after an exception, stays true.

onCreate catches the SQLException from TableUtils.createTable and only logs it. SQLiteOpenHelper runs onCreate inside a transaction and records the schema version only when onCreate returns normally. Because the exception is swallowed, the version is stored as 1 with no table behind it. From then on every open skips onCreate and every query fails with "no such table" until the app's data is cleared. After logging, I rethrow as a RuntimeException that names the entity class. The transaction then rolls back, the version stays unset, and the next open tries the creation again. I keep the existing Log.e tag and text in onCreate and onUpgrade as they are and only add the rethrow with a comment.

onUpgrade has the same problem in a worse form. It calls onCreate after dropTable, and onCreate swallowed its own error, so a failed rebuild looked like a successful upgrade. With onCreate now throwing, that exception passes through onUpgrade's catch, because it catches SQLException, not RuntimeException. A SQLException from dropTable is also rethrown after its log line. Either way the upgrade transaction rolls back and the old version number stays, so the upgrade is retried. The comment about the true flag on dropTable stays accurate.

Does the rethrow reach callers in a new way? The helper's constructor does not open the database. Opening happens lazily when a dao first runs a statement, and every such call sits inside one of the four data methods, whose catch blocks now take RuntimeException explicitly. So EncryptDecryptUtils still sees false from isEncrypted, no change from encryptAdd and encryptDelete, and null from getAllEncryptedList when creation fails. The only difference is the log line and the retry on the next open.

As a worked example, take a table holding the ID "a" and a call to encryptAdd with ID "b" while the lookup query throws SQLException. Today isEncrypted prints a trace and returns false, encryptAdd calls dao.create, and a row for "b" is inserted without any real check. With the new lines, the private lookup throws, encryptAdd logs "Unable to add encrypted entry b" under the helper's tag, and no row is inserted. On a healthy database the same call finds no match, inserts "b" once, and a second call finds it and inserts nothing, as before.

Tests should pin down a few things. isEncrypted still returns false, and getAllEncryptedList still returns null, when the dao throws. encryptAdd with a throwing lookup leaves the row count unchanged. encryptAdd with a null argument neither throws nor inserts. A helper whose table creation fails does not record version 1, so a second open retries. And getAllEncryptedList returns a fresh ArrayList with the stored rows in order.

@@ -30,6 +30,8 @@
  */
 public class CodedDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+	private static final String TAG = CodedDatabaseHelper.class.getSimpleName();
+
 	public CodedDatabaseHelper(Context context) {
 		// The database file name and schema version 1 are fixed here; raising the version makes
 		// the framework call onUpgrade.
@@ -48,15 +50,19 @@
 	 *            Table object to insert in database table
 	 */
 	public void encryptAdd(EncryptionTable encryption) {
+		String uniqueId = null;
 		try {
-			Dao<EncryptionTable, String> dao = null;
-
-			dao = getDao(EncryptionTable.class);
+			uniqueId = encryption.encryptionUniqueId;
+			Dao<EncryptionTable, String> dao = getSimpleDao(EncryptionTable.class);
 			// Repeats are kept out only by this check, since the column carries no unique setting.
-			if (!isEncrypted(encryption.encryptionUniqueId))
+			// A failed lookup throws here instead of reading as "not stored", so nothing is
+			// inserted when the check itself could not run.
+			if (!hasUniqueId(dao, uniqueId))
 				dao.create(encryption);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to add encrypted entry " + uniqueId, e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected failure adding encrypted entry " + uniqueId, e);
 		}
 	}
 
@@ -74,8 +80,10 @@
 			deleteBuilder.where().eq(EncryptionTable.ENCRYPTION_UNIQUE_ID,
 					uniqueId);
 			dao.delete(deleteBuilder.prepare());
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to delete encrypted entry " + uniqueId, e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected failure deleting encrypted entry " + uniqueId, e);
 		}
 	}
 
@@ -87,10 +95,13 @@
 	public ArrayList<EncryptionTable> getAllEncryptedList() {
 		try {
 			Dao<EncryptionTable, String> dao = getSimpleDao(EncryptionTable.class);
-			return (ArrayList<EncryptionTable>) dao
-					.queryForAll();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Copying instead of casting: queryForAll only promises a List, and a failed cast
+			// would otherwise surface as a bare null.
+			return new ArrayList<EncryptionTable>(dao.queryForAll());
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to read encrypted entries", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected failure reading encrypted entries", e);
 		}
 		// Reached only after an exception, so callers must handle null.
 		return null;
@@ -98,29 +109,34 @@
 
 	public boolean isEncrypted(String uniqueId) {
 		try {
-			Dao<EncryptionTable, String> dao = getSimpleDao(EncryptionTable.class);
-			QueryBuilder<EncryptionTable, String> subQueryBuilder = dao
-					.queryBuilder();
-			subQueryBuilder.where().eq(EncryptionTable.ENCRYPTION_UNIQUE_ID,
-					uniqueId);
+			return hasUniqueId(getSimpleDao(EncryptionTable.class), uniqueId);
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to check whether " + uniqueId + " is encrypted", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected failure checking whether " + uniqueId
+					+ " is encrypted", e);
+		}
+		// False also covers a failed query, not only a missing ID; the log tells them apart.
+		return false;
+	}
 
-			QueryBuilder<EncryptionTable, String> mainQueryBuilder = dao
-					.queryBuilder();
-			// EXISTS does not refer to the outer row, so this returns either every row or none:
-			// with three rows, one of them matching, three rows come back and the size is over
-			// zero.
-			mainQueryBuilder.where().exists(subQueryBuilder);
+	private boolean hasUniqueId(Dao<EncryptionTable, String> dao,
+			String uniqueId) throws SQLException {
+		QueryBuilder<EncryptionTable, String> subQueryBuilder = dao
+				.queryBuilder();
+		subQueryBuilder.where().eq(EncryptionTable.ENCRYPTION_UNIQUE_ID,
+				uniqueId);
 
-			PreparedQuery<EncryptionTable> preparedQuery = mainQueryBuilder
-					.prepare();
-			if (dao.query(preparedQuery).size() > 0)
-				return true;
+		QueryBuilder<EncryptionTable, String> mainQueryBuilder = dao
+				.queryBuilder();
+		// EXISTS does not refer to the outer row, so this returns either every row or none:
+		// with three rows, one of them matching, three rows come back and the size is over
+		// zero.
+		mainQueryBuilder.where().exists(subQueryBuilder);
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// False also covers a failed query, not only a missing ID.
-		return false;
+		PreparedQuery<EncryptionTable> preparedQuery = mainQueryBuilder
+				.prepare();
+		return dao.query(preparedQuery).size() > 0;
 	}
 
 	@Override
@@ -133,6 +149,10 @@
 		} catch (SQLException e) {
 			Log.e(EncryptionTable.class.getName(),
 					"Unable to create encryption database", e);
+			// Rethrowing keeps the framework from recording the schema version, so the table
+			// creation is tried again on the next open instead of leaving an empty database.
+			throw new RuntimeException("Unable to create table for "
+					+ EncryptionTable.class.getName(), e);
 		}
 	}
 
@@ -147,6 +167,9 @@
 			Log.e(EncryptionTable.class.getName(),
 					"Unable to upgrade database from version " + oldVersion
 							+ " to new " + newVersion, e);
+			// Rethrowing rolls the upgrade back so it is retried instead of being recorded.
+			throw new RuntimeException("Unable to upgrade database from version "
+					+ oldVersion + " to new " + newVersion, e);
 		}
 	}
 
